The mediation tests mostly look at what is left after the main looper has drained, so some broken behaviour still passes. A reward handed out the instant a video is asked to show counts the same as one earned by watching it, and the "loaded" check after the show holds even if no further video was ever fetched. The unknown-unit test also runs two wrappers through one drain. Tie every such outcome to the step that should cause it, and prove that the video is fetched again. Keep all existing checks.

The weakest spot is the video test. It builds the wrapper, drains the looper, sees that `loaded` is true, calls `showAd`, drains again, and then expects one reward and a true `loaded`. Both final checks read state after everything has settled, so neither says when the state came about. For a wrapper whose whole job is to pay out at the right moment and fetch the next ad, that is the part worth testing.

Take a wrapper that calls its reward lambda straight from `showAd`, before any SDK callback has run. Under the present lines `rewards` is 1 right after the call, still 1 after `idle`, and `assertEquals(1, rewards)` passes. With the counter read before the drain as well, the expected value there is 0 and the actual value is 1, so the test fails at the point where the mistake happens. A correct wrapper gives 0 and then 1.

The second hole is the closing `assertTrue(wrapper.loaded)`. The flag is already true before the show, and nothing in between looks at it. If a wrapper forgets to lower the flag and never fetches another video, it is true, stays true, and the test is satisfied. The check looks like proof of a preload, but it can hold with no second load at all.

I could assert that the flag is false directly after `showAd`. That rests on the video wrapper lowering it at exactly that moment, which is probably so but would have to be checked, and it would still only observe a flag. Showing a second time is stronger evidence. With a real preload the rewards go 0, 1, 2; with a stale flag and no ad behind it, the second show should bring no reward, and the count stays at 1 where 2 is expected.

The same before-and-after pattern is needed for two shows and for the failure listener, so I want one small helper beside `idle`. It takes a way to read the counter and the action to run. It remembers the count, runs the action, checks that the count has not moved, drains, and checks that it is exactly one higher. A callback that comes early, never or twice fails, and the two messages tell an early call from a wrong number after the drain.

The helper compares against the count it finds on entry and not against zero, because the second show starts at 1. I keep the absolute checks next to it: 0 after loading, 1 after the first show, 2 after the second. The 0 matters on its own, since a reward given for merely loading would otherwise become the starting point and go unnoticed until a later line.

The unknown-unit test has a related problem of attribution. It builds a video wrapper and an interstitial wrapper on the same `NO_SUCH_AD_UNIT` string and drains once for both. The failure count belongs to the video and the retry counter to the interstitial, yet both loads run in the same drain against the same unit. Whether the SDK keeps the two fully apart inside is not something this test should have to assume.

So I split it. The interstitial half keeps the name `unknownAdUnitFailsAfterThreeRetries`, because the counter it reads is the one that shows the retries, and the expected 4 and the false `loaded` stay as they are. I also read the counter before the drain and expect 0, so all four failures have to arrive through the looper. That relies on the counter starting at zero, which the existing remark about the first load and three retries already implies.

The video half gets its own test. Registering the error listener is the action there: the wrapper starts loading when it is built, and the failure is posted, so a listener set afterwards is still in time. The count must be 0 after registration and 1 after the drain. Today nothing looks at `loaded` on this wrapper, and its reward lambda is empty, so a failed video that claimed to be ready or paid out would pass. Both get a check.

The interstitial test needs less. Its wrapper is read only after the first drain, so I add a check that `loaded` is false before it, which makes the later true mean that a load really answered. For the separate ad object on the same placement, `loadAd` and `show` run back to back and the recorder is compared once at the end. I check that it is still empty before the drain; the expected order of load, show and close is unchanged.

These early checks all lean on the SDK posting its callbacks to the paused main looper. The header states that for load, show and close; that the reward and the failure arrive the same way is probable, given that the tests already drain before reading them. If one of them turned out to be delivered directly, the new checks would say so at once, and that would be worth knowing rather than a reason to go back to looking only at the end.

The header also says that every assertion about loaded state or recorded events follows an idle call. That stops being true once some checks deliberately sit in front of one, so the sentence has to change with the tests. The thing to confirm when running this is that the second video show really earns a second reward, because it is the only step that drives a wrapper further than before. No import is needed, as the assertions and looper access are already in use.

@@ -3,8 +3,8 @@
  * Robolectric, with a class rule serving the cloud config from a local file. Each test's init
  * builds an activity and blocks until the config holds the boost seat. tearDown calls settle, so
  * background work from one test cannot spill into the next. Load, show and close callbacks are
- * posted to the paused main looper, so every assertion about loaded state or recorded events
- * follows an idle call.
+ * posted to the paused main looper, so what they bring about is asserted after an idle call, and
+ * where the moment matters also before it, when none of it may have arrived yet.
  */
 package com.fennonia.candy
 
@@ -46,6 +46,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [action], then drains the looper, and checks that the counter read by [count] stands
+     * still until the drain and goes up by exactly one in it. A callback made straight from
+     * [action] fails here, and so does one that never comes or comes twice.
+     */
+    private fun assertCalledBackOnce(count: () -> Int, action: () -> Unit) {
+        val before = count()
+        action()
+        assertEquals("called back before the looper ran", before, count())
+        idle()
+        assertEquals("count after the looper ran", before + 1, count())
+    }
+
     @Before
     fun init() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,6 +71,8 @@
     @Test
     fun interstitialLoadsShowsClosesAndPreloadsAgain() {
         val wrapper = BaseInterstitialAd(activity, AdConfig.boostADId)
+        // The load has been asked for, but its answer still waits in the looper.
+        assertFalse(wrapper.loaded)
         idle()
         assertTrue(wrapper.loaded)
         var ready = 0
@@ -78,6 +93,8 @@
         ad.setRequestBody(body(recorder))
         ad.loadAd()
         ad.show(activity)
+        // Even with a cached ad the events are posted, so none is recorded before the drain.
+        assertEquals(emptyList<String>(), recorder.events)
         idle()
         assertEquals(listOf("load", "show", "close"), recorder.events)
     }
@@ -86,24 +103,42 @@
     fun videoShowsAndRewards() {
         var rewards = 0
         val wrapper = BaseVideoAd(activity, AdConfig.addTimeVideoADId) { rewards++ }
+        assertFalse(wrapper.loaded)
         idle()
         assertTrue(wrapper.loaded)
-        wrapper.showAd()
-        idle()
+        assertEquals(0, rewards) // loading alone earns nothing
+        assertCalledBackOnce({ rewards }) { wrapper.showAd() }
         assertEquals(1, rewards)
+        assertTrue(wrapper.loaded)
+
+        // The flag was up before the show as well, so it does not prove a second load by itself.
+        // Another show does: it can only reward if the next video was really preloaded.
+        assertCalledBackOnce({ rewards }) { wrapper.showAd() }
+        assertEquals(2, rewards)
         assertTrue(wrapper.loaded)
     }
 
     @Test
+    fun unknownVideoUnitReportsOneFailure() {
+        var rewards = 0
+        var failures = 0
+        val video = BaseVideoAd(activity, "NO_SUCH_AD_UNIT") { rewards++ }
+        // The load starts with the wrapper, but its failure is posted, so a listener set now is
+        // still in time for it.
+        assertCalledBackOnce({ failures }) { video.loadError { failures++ } }
+        assertEquals(1, failures)
+        assertFalse(video.loaded)
+        assertEquals(0, rewards)
+    }
+
+    // Kept apart from the video, so that every failure counted here comes from this wrapper's loads.
+    @Test
     fun unknownAdUnitFailsAfterThreeRetries() {
-        var failures = 0
-        val video = BaseVideoAd(activity, "NO_SUCH_AD_UNIT") {}
-        video.loadError { failures++ }
         val interstitial = BaseInterstitialAd(activity, "NO_SUCH_AD_UNIT")
-        idle()
-        assertEquals(1, failures)
         // The retry counter is private, so it is read through reflection.
         val retries = BaseInterstitialAd::class.java.getDeclaredField("errorRetryCount").apply { isAccessible = true }
+        assertEquals(0, retries.getInt(interstitial)) // no failure has been delivered yet
+        idle()
         assertEquals(4, retries.getInt(interstitial)) // the first load and three retries failed
         assertFalse(interstitial.loaded)
     }
